When the channel feed test waits for a title that never turns up, it says almost nothing about why. For the first trailer title, the run ends in a bare null pointer error. For the later titles, the failure shows only the expected title. In neither case can you tell whether the page was empty, showed other feeds, or showed the title without laying it out. A wait that runs out should fail the check, name the missing title, say which of these happened and list the texts that were on screen meanwhile. Passing runs should behave as they do now.

The channel feed test has two polling loops that do nearly the same job. Each runs for at most 600 rounds, idles the main looper, looks a title up with `ViewTexts.findShown`, sleeps 50 ms and stops once the title has a height. The second loop also scrolls the list by 100 whenever the title is not found. When everything works, both are fine. My concern is what they leave behind when a title does not come.

The first loop is the worse of the two. If the trailer title never appears, `title` is still null when the rounds run out, and the next line calls `title.getHeight()` on it. The result is a `NullPointerException` raised inside the test, which reads like a broken test and not like a page that failed to list its feeds. It does not mention the title either. After at least 30 seconds of sleeping, that is a poor return.

The second loop guards against null and passes the title as the assertion message, so at least the row is named. But it folds two different faults into one condition. A title that was never found and a title that was found with a height of 0 give the same message, although the first suggests missing data or a missing row and the second suggests a layout fault in that row's style. Neither loop says what the page did show, and that is the first thing I would want to know.

I could put a message on the first assertion and guard it against null, as the second one already does. That would cure the exception but still tell me nothing about the page, and the reporting would have to be written twice. Since the loops differ only in scrolling, I prefer one helper, `awaitShown`, that takes the activity, the text and the list to scroll. The first wait passes null for the list, because it does not scroll today and should not start to. The later waits pass `list`.

The texts need some care. The obvious approach is to walk the view tree once, after the wait has failed. That works for the first title, where nothing moves. For the later ones, 600 misses ask the list to scroll by 60,000 pixels in all, so by then it probably rests at its end and the rows that passed on the way are no longer in the tree. A snapshot at that point would hide most of the evidence. So I gather the texts in every round, just after the looper has idled and before any scrolling, which is the same state of the tree that the lookup sees.

Gathering every round means meeting the same texts again and again, so they go into a `LinkedHashSet`. Each text is kept once, in the order it first appeared, which for a list scrolled downwards comes out close to reading order. The price is one more walk over the tree per round, small beside the 50 ms sleep. The walk skips any view that is not `VISIBLE` together with everything below it, so a hidden error or loading panel does not get reported as if the user had seen it. Empty text views are left out too, as they would only add blanks to the message.

Take the first title, 《纸飞机》终极预告：折一只飞机寄给远方, on a page that lists nothing. Under the present lines, `title` is null after round 600 and the run ends in the null pointer error. Under the new ones, `fail` reports that title followed by " was not shown; texts seen: " and whatever the page did display, or `[]` if there was no text at all. An empty list points at loading, while a list of other titles points at the wrong feeds.

Now take 片场探班：折纸飞机的人, present in the tree but with a height of 0 throughout. The present message is just that title, the same as if the row were absent. The new message says that it was shown without a height. In this case the list does not scroll, because scrolling still depends on the lookup returning null, and that matches the present behaviour.

The conditions for passing must not weaken. The helper keeps the 600 rounds, the order of idle, lookup, scroll and sleep, and the requirement that the title is both found and higher than 0. It fails in exactly the cases where the present code throws or asserts. The later checks on the activity title and the head image still run only after the first wait has succeeded, so they keep their footing.

The local `title` variable has no other use once both loops are gone, so it goes with them. The comment at the top of the class speaks of a single private helper and needs to mention the new reporting. I add no test for the helper itself, since a failing wait would take its full 30 seconds or need a configurable limit that nothing else here calls for. To check the wording, I would temporarily misspell one expected title and read the failure.

@@ -3,13 +3,15 @@
  * passed as intent extras. The tests cover the fragment's arguments, a feed-status clear that must
  * still notify the list after the fragment's view is rebuilt, and the transparent ad's cached
  * bitmap for an image of another density. The last test loads a channel's feeds from a local
- * ApiServer, then waits and scrolls until each expected title is shown with a height. A private
- * helper finds the first RecyclerView in a view tree.
+ * ApiServer, then waits and scrolls until each expected title is shown with a height. A wait that
+ * runs out fails with the texts that were on screen meanwhile. Another private helper finds the
+ * first RecyclerView in a view tree.
  */
 package com.sankuai.movie.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialChannelActivityTest {
@@ -123,15 +128,8 @@
             SpecialChannelActivity activity = Robolectric.buildActivity(SpecialChannelActivity.class, intent).setup().get();
 
             // feeds.json: channel 42 lists two trailers, 7101 the newest; its config names it 预告片专题 and has a head image.
-            TextView title = null;
-            // The loop runs until the trailer title is both found and laid out with a height, or
-            // 600 rounds have passed.
-            for (int i = 0; i < 600 && (title == null || title.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                title = ViewTexts.findShown(activity.getWindow().getDecorView(), "《纸飞机》终极预告：折一只飞机寄给远方");
-                Thread.sleep(50);
-            }
-            assertTrue(title.getHeight() > 0);
+            // The trailer title has to appear without any scrolling.
+            awaitShown(activity, "《纸飞机》终极预告：折一只飞机寄给远方", null);
             assertEquals("预告片专题", activity.getTitle().toString());
             // Its config's head image heads the list and opens the config's link.
             ImageView head = activity.findViewById(R.id.top_image);
@@ -146,22 +144,47 @@
             // Each title is searched for in turn. The list is scrolled only while the title is not
             // yet shown, which brings later rows into layout.
             for (String text : new String[] {"三支预告里的雪：冬天的片场", "预告片专题：每周新预告", "片场探班：折纸飞机的人"}) {
-                title = null;
-                for (int i = 0; i < 600 && (title == null || title.getHeight() == 0); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    title = ViewTexts.findShown(activity.getWindow().getDecorView(), text);
-                    if (title == null) {
-                        list.scrollBy(0, 100);
-                    }
-                    Thread.sleep(50);
-                }
-                // The title text is the failure message, so a failed check names the row that did
-                // not lay out.
-                assertTrue(text, title != null && title.getHeight() > 0);
+                awaitShown(activity, text, list);
             }
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
+        }
+    }
+
+    /**
+     * Waits up to 600 rounds until the text is shown and laid out with a height. A round that does
+     * not find it scrolls the given list, if there is one. Fails with the texts seen meanwhile.
+     */
+    private static void awaitShown(SpecialChannelActivity activity, String text, RecyclerView scrolled) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // Gathered in every round, because scrolling takes earlier rows off the screen.
+        Set<String> seen = new LinkedHashSet<>();
+        TextView found = null;
+        for (int i = 0; i < 600 && (found == null || found.getHeight() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            addTexts(root, seen);
+            found = ViewTexts.findShown(root, text);
+            if (found == null && scrolled != null) {
+                scrolled.scrollBy(0, 100);
+            }
+            Thread.sleep(50);
+        }
+        if (found == null || found.getHeight() == 0) {
+            fail(text + (found == null ? " was not shown" : " was shown without a height") + "; texts seen: " + seen);
+        }
+    }
+
+    /** Adds the text of every visible, non-empty TextView in the tree, depth first. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
